A config file that exists but has no content, either zero bytes or only whitespace, is treated as broken XML. SetConfigProp then returns false every time, so no setting can be stored there until somebody deletes the file by hand, although there is nothing in it to protect. Such a file should count as a config file without entries: saving works, and reading it raises no error. Files with damaged content must still be refused and left untouched. RemoveConfigProp should no longer rewrite a file that has no entries, blank or valid.

The trouble starts in TryGetConfigProp. It hands the locked channel straight to loadFromXML, and an XML parser has no notion of an empty document: zero bytes are a premature end of input and end in an exception. The method's comment says that malformed XML comes back as null, so a blank file lands in the same drawer as a half-destroyed one.

For reading that hardly matters, but for SetConfigProp it does. The setter loads the existing entries first and returns false when it gets null, with the German remark that the remaining entries are to be preserved. That is the right answer for a damaged file. For a blank file it protects nothing, and since the refusal also prevents the write that would repair the file, the state is permanent.

A blank file is not far-fetched. The comment on TryGetConfigProp itself notes that opening in "rw" mode creates a missing file, so a file that disappears between an existence check and the open is replaced by one of zero length. A process that dies between truncating and writing would probably leave the same thing, and so would someone who empties the file in an editor and saves it.

Take a file of zero bytes and a call to SetConfigProp with a map holding ZAHL = 42. At present the read yields null, the method returns false and the file stays at zero bytes, however often the call is repeated. With the new behaviour the read yields empty Properties, ZAHL is set on them and the result goes on to SaveConfigProp, just as it does for a file that does not exist yet. Afterwards reading ZAHL should give 42.

As a counterexample, take a file whose whole content is the text <properties> with no closing tag. It is not blank, so it still reaches loadFromXML, still fails there, and the setter still returns false. I want that boundary to be sharp: only the complete absence of content counts as having no entries, and anything else that cannot be parsed may be the remains of real settings.

The simplest approach would be to turn null into empty Properties inside SetConfigProp. I reject it because null also stands for malformed XML and other read failures, and the setter would then overwrite settings it merely failed to read. A check on File.length() is tempting too, but it reports 0 for a missing file as well, it misses a file containing just a line break, and it would look at the file separately from the locked read. So I decide on the bytes actually read, in one private helper, LoadConfigXml, which returns empty Properties when the decoded text is blank and otherwise passes the same bytes to loadFromXML.

Decoding as UTF-8 serves only the blank test. The parser still receives the raw bytes and works out the encoding itself, so a document in another encoding is not affected; its bytes may decode to odd characters, but not to pure whitespace. A file holding nothing but a byte order mark, or one filled with zero bytes, is not blank by this test and remains unreadable. I accept that, because I would rather refuse too much than overwrite too much.

The other readers should agree with this, otherwise the same file is fine through one method and an error through the next. GetKeyMap with a file name, GetConfigProp with only a file name, and ReadParams each parse the file on their own, so they use the helper as well. For a file holding two line breaks, GetKeyMap today runs into its catch block, logs an error and ends with an empty map; afterwards it returns the empty map without the error. ReadParams still clears the caller's map before loading and finds no entry in a blank file.

There is a detail about streams. loadFromXML closes the stream it is given, but readAllBytes does not, and GetKeyMap and ReadParams currently create their FileInputStream inline with nothing else to close it. Moving to the helper without care would leak a handle per call, so these readers open the stream in try-with-resources. This also closes it when reading fails.

RemoveConfigProp needs more thought. It reads through a plain stream without a file lock, so a blank file there may be one that another process has truncated a moment ago and is about to fill. Today the parse error makes it return early, which happens to be safe. If the blank file simply loaded as empty and the method carried on, it would write an empty document over whatever the other process is saving. So it stops when there are no entries, which also fits the task, since there is nothing to remove. The one side effect is that a valid file without entries is no longer rewritten either.

The setter is in a better position, because its read takes an exclusive lock and cannot see a locked save in mid-flight. A small gap remains: RemoveConfigProp writes through a plain FileOutputStream, so a setter in another process could in theory meet the file just after truncation and take it for empty. Until now it would have returned false in that instant. Closing the gap means moving removal onto the locked save path, which would alter the written form of the file, so I leave that for its own discussion.

Callers need no change. VersandConfig reads a single key through GetConfigProp, and the existing tests expect 42 from GetKeyInt for a filled file; both still go through loadFromXML with the same content. New tests should pin down a zero-byte file and a whitespace-only file accepting SetConfigProp and returning the value afterwards, a truncated document being refused with its bytes unchanged, ReadParams returning false with a cleared map for a blank file, and RemoveConfigProp leaving a blank file at its old length.

@@ -4,6 +4,7 @@
 import de.zenlatro.config.file.BasicFileHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -554,9 +555,9 @@
 	public static HashMap<String, String> GetKeyMap(String config_file_name) {
 		try {
 			if (new File(config_file_name).exists()) {
-				Properties prop = new Properties();
-				prop.loadFromXML(new FileInputStream(config_file_name));
-				return GetKeyMap(prop);
+				try (FileInputStream input_config_stream = new FileInputStream(config_file_name)) {
+					return GetKeyMap(LoadConfigXml(input_config_stream));
+				}
 			}
 		} catch (Exception e) {
 			LogHelper.Error1("Config.GetKeyMap '" + config_file_name + "' ", e);
@@ -668,10 +669,8 @@
 			return prop_map;
 		}
 		synchronized (m_sync_object) {
-			Properties property = new Properties();
-			try {
-				FileInputStream input_config_stream = new FileInputStream(config_file);
-				property.loadFromXML(input_config_stream);
+			try (FileInputStream input_config_stream = new FileInputStream(config_file)) {
+				Properties property = LoadConfigXml(input_config_stream);
 				for (Iterator<Object> it = property.keySet().iterator(); it.hasNext();) {
 					String key = (String) it.next();
 					prop_map.put(key, property.getProperty(key));
@@ -902,8 +901,10 @@
 			try {
 				if (new File(configfile).exists()) {
 					keyMap.clear();
-					Properties prop = new Properties();
-					prop.loadFromXML(new FileInputStream(configfile));
+					Properties prop;
+					try (FileInputStream input_config_stream = new FileInputStream(configfile)) {
+						prop = LoadConfigXml(input_config_stream);
+					}
 					for (Iterator<Object> it = prop.keySet().iterator(); it.hasNext();) {
 						String key = it.next().toString();
 						String inhalt = prop.getProperty(key);
@@ -921,16 +922,22 @@
 	}
 
 	/**
-	 * Uses plain streams and storeToXML, not the locked and sorted save path.
+	 * Uses plain streams and storeToXML, not the locked and sorted save path. A file without
+	 * entries, blank or valid, is left as it is.
 	 */
 	public static void RemoveConfigProp(String configfile, String key) {
 		synchronized (m_sync_object) {
-			Properties prop = new Properties();
+			Properties prop;
 			try (FileInputStream input_config_stream = new FileInputStream(configfile)) {
-				prop.loadFromXML(input_config_stream);
+				prop = LoadConfigXml(input_config_stream);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;   // nicht gelesene Einträge würden sonst überschrieben
+			}
+			// The read takes no file lock, so a blank file may be one that another process has just
+			// truncated and is about to fill. Writing now could destroy its entries.
+			if (prop.isEmpty()) {
+				return;
 			}
 			prop.remove(key);
 			try (FileOutputStream config_stream = new FileOutputStream(configfile)) {
@@ -976,14 +983,15 @@
 	/**
 	 * Read-modify-write under the JVM monitor, so concurrent setters in this process do not lose
 	 * each other's keys. If the file does not exist yet, the read yields empty Properties and the
-	 * file is created holding only these keys.
+	 * file is created holding only these keys. A file that exists but is blank is filled in the
+	 * same way. A file with damaged content gives false and is left as it is.
 	 */
 	public static boolean SetConfigProp(String configfilename, final HashMap<String, String> prop_map) {
 		synchronized (m_sync_object) {
 			File configfile = new File(configfilename);
 			Properties prop = GetConfigProp(configfile, 500, 4);
 			if (prop == null) {
-				return false;   // nicht lesbar: die übrigen Einträge bleiben erhalten
+				return false;   // nicht lesbar, aber nicht leer: die übrigen Einträge bleiben erhalten
 			}
 			for (Iterator<String> it = prop_map.keySet().iterator(); it.hasNext();) {
 				String key = it.next();
@@ -1118,8 +1126,26 @@
 	}
 
 	/**
+	 * Loads the entries of a config file. A blank stream, zero bytes or only whitespace, gives
+	 * empty Properties, because loadFromXML would reject it as malformed although it holds no
+	 * entries that could get lost. Any other content must be valid XML. The stream is not closed
+	 * here.
+	 */
+	private static Properties LoadConfigXml(InputStream input_stream) throws IOException {
+		Properties prop = new Properties();
+		byte[] content = input_stream.readAllBytes();
+		// Decoded only for the blank check. The parser gets the raw bytes and finds the encoding
+		// itself.
+		if (!new String(content, StandardCharsets.UTF_8).isBlank()) {
+			prop.loadFromXML(new ByteArrayInputStream(content));
+		}
+		return prop;
+	}
+
+	/**
 	 * Returns Properties on success, TRY_LOCK_FAILED when a retry is worthwhile, and null for any
-	 * other failure, including malformed XML. Mode "rw" is needed because an exclusive lock
+	 * other failure, including malformed XML. A blank file counts as success and gives empty
+	 * Properties. Mode "rw" is needed because an exclusive lock
 	 * requires a writable channel. It also creates a missing file, so callers check that the file
 	 * exists first.
 	 */
@@ -1133,9 +1159,7 @@
 			} else {
 				return TRY_LOCK_FAILED;
 			}
-			Properties property = new Properties();
-			property.loadFromXML(inputstream);
-			return property;
+			return LoadConfigXml(inputstream);
 		} catch (OverlappingFileLockException fe) {
 			LogHelper.Log3("file lock get prop" + config_file.getName());
 			return TRY_LOCK_FAILED;
